Tapping a row under "other settings" simply runs the action the caller supplies. If that action tries to open something the device has no app for, such as a web page without a browser, the exception leaves the click handler and the app crashes. The user should instead see a short message that names the row and says no app on the device can open it, and the screen should stay usable. An English sentence after the localised row title is fine for now. Any other failure must still surface as it does today, and existing callers must not need changes.

Each row in `OtherSettings` hands its callback directly to `PremiumOption`, for example `onClick = onClickHelp`. Nothing lies between the tap and the caller's action, so whatever the action throws leaves the click handler on the main thread. For most exceptions that is right, because they point to a bug. One failure is different: a missing app to handle an intent is a property of the user's device.

These rows are likely to meet that failure. Help, guidelines, privacy policy and terms are the kind of entries that open a web page, and feedback and inquiry often open a form or a mail app. I infer this from the names, and the actual callbacks still have to be checked. If they start an activity and nothing can handle the intent, Android throws `ActivityNotFoundException`. Managed devices and devices with a disabled browser are realistic cases.

I could leave this to the callers, but then seven separate actions would each need the same handling, and one forgotten action would bring the crash back. The section already knows which row was tapped and what it is called, so it is the natural place to produce a useful message. I therefore route all seven clicks through one private function, `runRowAction`, which takes the context, the title resource and the action. I do not want a new failure callback on `OtherSettings`. As a last lambda parameter it would capture a trailing lambda that a caller now passes for `onClickInquiry`, and anywhere else it would shift positional arguments.

The catch has to be narrow in effect. Catching `ActivityNotFoundException` alone is tempting, but Compose's own `UriHandler` can, depending on the version, wrap it in an `IllegalArgumentException` with the original as its cause. Catching every `IllegalArgumentException` would hide real mistakes. So I catch `RuntimeException`, and rethrow the same exception object unless it is an `ActivityNotFoundException` or has one as its direct cause. That covers both forms without treating unrelated errors as a missing app.

Take the help row, on a device without a browser, with a callback that throws `ActivityNotFoundException`. Under the present lines the exception passes through `onClick = onClickHelp` and the app crashes. Under the new lines, if `R.string.help` resolves to "Help", the user sees a toast reading "Help: no app on this device can open this" and stays on the screen. Now take an inquiry callback that throws `IllegalStateException` with no cause. It escapes the click handler today, and it still does afterwards, because neither half of the check matches and the exception is thrown again.

For the message I use a `Toast`, because it needs no state and no room in the layout. An inline error text would force the composable to remember which row failed and when to clear it, while the header comment rightly says that it keeps no state. The row title comes from `context.getString` at click time, from the same resource id that the row displays, so it follows the locale. The rest of the sentence is hard-coded English, since a proper translation needs entries in the string resources as well. I say so in a comment next to the text, so that it reads as a known limit.

There are limits on what this can catch. The function only sees exceptions thrown while the action runs. If a callback launches a coroutine or posts work and the failure happens later, it never passes through here. A callback that already handles the missing app itself returns normally, so no second message appears. When an action succeeds, the only difference is one extra function call around it.

Besides the rows, the composable has to read `LocalContext.current` once, outside the click lambdas, because composition locals cannot be read inside them. The header comment also needs mending, since it says that each click goes straight to its callback and that the composable only fixes labels and order. The signature of `OtherSettings` stays as it is, so existing calls compile unchanged.

A Compose UI test should pin down three things. A callback that throws `ActivityNotFoundException` must not crash the click, and the toast should carry the title of the tapped row. The same must hold for an `IllegalArgumentException` whose cause is an `ActivityNotFoundException`. An unrelated `IllegalStateException` must still come out. It is also worth clicking each of the seven rows with a recording callback, since a title id paired with the wrong action would compile without complaint.

@@ -1,17 +1,22 @@
 /*
- * Lays out the "other settings" section as a heading followed by seven tappable rows, each passing
- * its click straight to the matching callback. It keeps no state, because the caller supplies
- * every action and this composable only fixes the labels and their order. Rows come from resource
+ * Lays out the "other settings" section as a heading followed by seven tappable rows. Each click
+ * runs the matching callback, and when no installed app can open the target, a toast says so
+ * instead of the app crashing. It keeps no state, because the caller supplies every action and this
+ * composable only fixes the labels, their order and that message. Rows come from resource
  * strings, so the titles follow the app's locale.
  */
 package settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.save.ui.PremiumOption
@@ -28,13 +33,14 @@
     onClickFeedback: () -> Unit,
     onClickInquiry: () -> Unit
 ) {
+    val context = LocalContext.current
     // Full width, so every row and spacer stretches across the screen.
     Column(modifier = Modifier.fillMaxWidth()) {
         TitledSection(title = stringResource(R.string.other_settings))
         // 公式Twitter
         PremiumOption(
             title = stringResource(R.string.twitter),
-            onClick = onClickNorlaliaTwitter
+            onClick = { runRowAction(context, R.string.twitter, onClickNorlaliaTwitter) }
         )
         // A 1dp spacer sits between each pair of rows, six in all, with none after the last row. A
         // new row therefore needs a spacer before it to keep the gaps uniform.
@@ -42,37 +48,57 @@
         // ヘルプ
         PremiumOption(
             title = stringResource(R.string.help),
-            onClick = onClickHelp
+            onClick = { runRowAction(context, R.string.help, onClickHelp) }
         )
         Spacer(modifier = Modifier.height(1.dp))
         // ガイドライン
         PremiumOption(
             title = stringResource(R.string.guidelines),
-            onClick = onClickGuideline
+            onClick = { runRowAction(context, R.string.guidelines, onClickGuideline) }
         )
         Spacer(modifier = Modifier.height(1.dp))
         // プライバシーポリシー
         PremiumOption(
             title = stringResource(R.string.privacy),
-            onClick = onClickPrivacyPolicy
+            onClick = { runRowAction(context, R.string.privacy, onClickPrivacyPolicy) }
         )
         Spacer(modifier = Modifier.height(1.dp))
         // 利用規約
         PremiumOption(
             title = stringResource(R.string.terms),
-            onClick = onClickTermsOfService
+            onClick = { runRowAction(context, R.string.terms, onClickTermsOfService) }
         )
         Spacer(modifier = Modifier.height(1.dp))
         // フィードバック
         PremiumOption(
             title = stringResource(R.string.feedback),
-            onClick = onClickFeedback
+            onClick = { runRowAction(context, R.string.feedback, onClickFeedback) }
         )
         Spacer(modifier = Modifier.height(1.dp))
         // お問い合わせ
         PremiumOption(
             title = stringResource(R.string.contact_us),
-            onClick = onClickInquiry
+            onClick = { runRowAction(context, R.string.contact_us, onClickInquiry) }
         )
     }
 }
+
+/*
+ * Runs a row's action and tells the user when the device has no app to open its target. Every
+ * other failure is a bug rather than a property of the device, so it is thrown on unchanged.
+ */
+private fun runRowAction(context: Context, titleRes: Int, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: RuntimeException) {
+        // Compose's UriHandler may wrap the missing-app failure, so the cause is checked as well.
+        if (e !is ActivityNotFoundException && e.cause !is ActivityNotFoundException) throw e
+        val title = context.getString(titleRes)
+        // Only the title is localised; the sentence has no string resource yet.
+        Toast.makeText(
+            context,
+            "$title: no app on this device can open this",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
